Row holders are reused by the adapter: the same holder is handed a new item through setData and is recycled when its row scrolls away. A request a holder sends for one item can finish after the holder already shows another item. The result is still passed to onNetSuccess or onNetErr, so a late reply can paint the previous item's data, or an error, into an unrelated row. Results should only reach a holder while it still shows the item the request was sent for. A late result for an earlier binding should be dropped quietly. This applies to GET and POST alike.

Today a holder sends requests through requestByGet or requestByPost. Each builds an HttpRequest2, sets the caller's requestId and transmitObject, and passes an anonymous HttpRequestListener. On success the listener packs the response and requestId into a Bundle, wraps it in a Message with what 1, and calls mHandler.handleMessage directly. On error it does the same with the error string and what 0. The handler unpacks the Bundle and calls onNetSuccess or onNetErr. Nothing in that chain asks whether the holder still shows the item the request was made for.

That matters because holders are not tied to one item. The adapter calls setData with whichever item a reused holder now shows, and it calls recycle when a row goes to the scrap heap. setData stores the new info and calls refreshView, and recycle does nothing at all. A subclass that sends a request from refreshView for item A can be rebound to item B before the reply arrives. When it does arrive, onNetSuccess runs while getData already returns B. The subclass then writes A's response into B's row.

Take a concrete case. The holder's first setData(A) runs, and refreshView sends a GET with requestId 5. The user scrolls, and the adapter calls setData(B), and refreshView for B sends its own GET, also with requestId 5 because the subclass uses one id per kind of request. The reply for A comes back first. Under the present lines, onNetSuccess(5, responseA, transmitObject) runs and the row shows B's title with A's details. Under the new lines, setData(A) raises the binding version to 1 and setData(B) raises it to 2. The reply for A carries version 1 and is dropped. The reply for B carries version 2 and is delivered.

The requestId cannot tell these two apart, because it names the kind of request, not the binding. The transmitObject cannot be relied on either. Callers may pass null, and even when they pass the item, an identity check against info would fail for the adapter's header holder, whose data is always null. So the holder itself has to remember which binding each request belongs to.

I add a private volatile int, bindingVersion. setData raises it before it assigns info and calls refreshView, and recycle raises it too. Every request captures the value it sees when it is sent. The order inside setData is what makes this work. Because the version goes up before refreshView, any request that refreshView sends for the new item already carries the new version and is kept. Everything sent for the old item carries an older one and is discarded.

The captured version travels with the result in the Bundle under a "bindingVersion" key, next to "response", "err" and "requestId". The check lives at the top of mHandler.handleMessage: if the Bundle's version differs from the current one, the message is ignored. I read the key with getInt("bindingVersion", bindingVersion), so a message built elsewhere without that key defaults to the current version and is still delivered. Any code in the package that feeds the handler directly keeps its behaviour. The key lives only inside this process, so no server or stored format depends on it.

Putting the version into both listeners would double the duplication that already exists. requestByGet and requestByPost carry two nearly identical anonymous listeners that differ only in a comment. I replace both with one private factory, createListener, which captures the version and returns the listener, plus a small dispatch method that builds the Message, stamps the version, and hands it to mHandler. The listener calls in the two request methods shrink to a single line each, request.get(createListener()) and request.post(createListener()), and the staleness rule cannot drift between GET and POST. The error path used to call setData before putInt("requestId"). That worked only because the Bundle is the same object. In the shared builder everything goes into the Bundle before setData, and the handler reads exactly the same keys as before.

I also consider keeping track of each HttpRequest2 and cancelling it on rebind. That would save bandwidth, but it depends on a cancel facility of the network layer that this class has never used. A cancel would also end in onCancel, which is deliberately empty here. A version counter works whatever the network layer does, and it needs no bookkeeping that could leak when a holder is dropped without recycle.

Threading does not change. dispatch still calls handleMessage directly, as the existing comment says, so callbacks run on whatever thread the listener is called on. I keep that comment with the dispatch code. Because the check may run on that thread while setData runs on the UI thread, the field is volatile so the read sees the latest rebind. Only the UI thread writes it, so the non-atomic increment is safe. A small window remains: a rebind that lands between the check and the callback. Closing it would mean posting through the looper, which changes the documented threading contract, so it is out of scope here.

The header holder gets setData(null). That still raises the version, which is correct, since it is a new binding even though the value is null. A request sent from the constructor or from initView carries version 0, and its result is dropped once the first setData runs. That follows from the rule, and the place to send data-bound requests is refreshView anyway.

Rebinding to the very same item, for example after the data set is refreshed, also raises the version. An older reply is then dropped even though it would have fitted. refreshView sends its own request on that rebind, so the row still receives a current answer. I prefer that to an identity comparison that breaks on null.

recycle changes from an empty hook to one that raises the version. Subclasses that override it without calling super lose that step. setData on the next reuse still raises the version, though, so a stale result is at worst delivered to a scrapped row rather than a visible one. The javadoc now asks overriders to call super.recycle(). The class header, the handler's javadoc, the comment in setData and the javadocs of onNetSuccess and onNetErr are updated to state the new rule, since each of them describes delivery as unconditional today.

Callers see one difference, and it is the one asked for. onNetSuccess and onNetErr no longer fire for requests whose binding has ended. Signatures, requestIds, transmitObject passing, the what codes and the Bundle keys the callbacks read stay as they were. The adapter's calls to setData, setPosition, recycle and getContentView compile and behave as before.

A test should bind a holder to A, send a request from refreshView, bind it to B, then complete A's request and check that onNetSuccess is not called. Completing B's request should then call it once with B's requestId and transmitObject. A second case should cover recycle followed by a late error, which must not reach onNetErr. A third should send a Message without the version key straight to mHandler and check that it is still delivered.

@@ -5,7 +5,9 @@
  * listener result is packed into a Message with a what code of 1 for success or 0 for failure and
  * handed to mHandler, which unpacks the Bundle and calls onNetSuccess or onNetErr. Both of those
  * are empty unless a subclass overrides them. The caller's transmitObject and requestId travel
- * through unchanged, so one holder can tell several requests apart.
+ * through unchanged, so one holder can tell several requests apart. Because the adapter reuses
+ * holders for other rows, every request remembers the binding it was sent under; a result that
+ * arrives after setData or recycle has moved the holder on is dropped instead of delivered.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -27,6 +29,11 @@
 	protected View contentView;
 	protected T info;
 	protected BitmapUtils bitmapUtils;
+	/**
+	 * Counts the bindings of this holder. setData and recycle raise it, and every request keeps the
+	 * value it saw when it was sent, so late results for an earlier item can be recognised.
+	 */
+	private volatile int bindingVersion;
 	
 	public BaseHolder(){
 		
@@ -44,10 +51,17 @@
 	/**
 	 * Maps the what code back to a callback. Code 0 reads "err" and "requestId" from the Bundle,
 	 * and code 1 reads "response" and "requestId". In both cases msg.obj carries the
-	 * transmitObject, and any other code is ignored.
+	 * transmitObject, and any other code is ignored. A message whose "bindingVersion" differs from
+	 * the holder's current one belongs to an item the holder no longer shows and is dropped; a
+	 * message without that key is treated as current.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			
+			if (msg.getData().getInt("bindingVersion", bindingVersion) != bindingVersion) {
+				// 条目已经换了数据,丢弃旧的结果
+				return;
+			}
 			
 			switch (msg.what) {
 			case 0: 		// 请求失败
@@ -80,39 +94,7 @@
 		HttpRequest2 request = new HttpRequest2(BaseApplication.getContext(), param);
 		request.setTransmitObject(transmitObject);
 		request.setRequestId(requestId);
-		request.get(new HttpRequestListener() {
-			
-			@Override
-			public void onSuccess(int requestId, String response, Object transmitObject) {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = transmitObject;
-				Bundle bundle = new Bundle();
-				bundle.putString("response", response);
-				bundle.putInt("requestId", requestId);
-				message.setData(bundle);
-				// handleMessage is invoked directly rather than posted, so onNetSuccess runs on
-				// the same thread that calls this onSuccess.
-				mHandler.handleMessage(message);
-			}
-			
-			@Override
-			public void onErr(int requestId, String error, Object transmitObject) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = transmitObject;
-				Bundle bundle = new Bundle();
-				bundle.putString("err", error);
-				message.setData(bundle);
-				bundle.putInt("requestId", requestId);
-				mHandler.handleMessage(message);
-			}
-			
-			@Override
-			public void onCancel(int requestId, Object transmitObject) {
-				
-			}
-		});
+		request.get(createListener());
 		
 	}
 	
@@ -130,41 +112,59 @@
 		HttpRequest2 request = new HttpRequest2(BaseApplication.getContext(), param);
 		request.setTransmitObject(transmitObject);
 		request.setRequestId(requestId);
-		request.post(new HttpRequestListener() {
+		request.post(createListener());
+	}
+	
+	/**
+	 * Builds the listener shared by GET and POST. The binding version is captured when the request
+	 * is sent and travels in the Bundle, so mHandler can tell whether the holder still shows the
+	 * item the request was made for.
+	 */
+	private HttpRequestListener createListener() {
+		final int version = bindingVersion;
+		return new HttpRequestListener() {
 			
 			@Override
 			public void onSuccess(int requestId, String response, Object transmitObject) {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = transmitObject;
 				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
 				bundle.putInt("requestId", requestId);
-				message.setData(bundle);
-				mHandler.handleMessage(message);
+				dispatch(1, bundle, transmitObject, version);
 			}
 			
 			@Override
 			public void onErr(int requestId, String error, Object transmitObject) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = transmitObject;
 				Bundle bundle = new Bundle();
 				bundle.putString("err", error);
-				message.setData(bundle);
 				bundle.putInt("requestId", requestId);
-				mHandler.handleMessage(message);
+				dispatch(0, bundle, transmitObject, version);
 			}
 			
 			@Override
 			public void onCancel(int requestId, Object transmitObject) {
 				
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Packs one listener result into a Message with the given what code and the binding version
+	 * of its request, and hands it to mHandler.
+	 */
+	private void dispatch(int what, Bundle bundle, Object transmitObject, int version) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = transmitObject;
+		bundle.putInt("bindingVersion", version);
+		message.setData(bundle);
+		// handleMessage is invoked directly rather than posted, so onNetSuccess and onNetErr run on
+		// the same thread that calls the listener.
+		mHandler.handleMessage(message);
 	}
 	
 	/**
 	 * 请求成功的回调
+	 * Only delivered while the holder still shows the item the request was sent for.
 	 * @param requestId
 	 * 		请求id
 	 * @param responsMsg
@@ -177,7 +177,8 @@
 	
 	/**
 	 * Failure counterpart of onNetSuccess; msgErr is the listener's error string and msgObj is the
-	 * transmitObject given to the request.
+	 * transmitObject given to the request. Like onNetSuccess, it is skipped for requests whose
+	 * binding has ended.
 	 */
 	protected void onNetErr(int requestId, String msgErr, Object msgObj) {
 		
@@ -185,8 +186,11 @@
 
 	/**设置数据的方法*/
 	public void setData(T t){
-		// info is set before refreshView so the subclass reads the new item there; DefaultAdapter
-		// passes null for its extra header holder.
+		// The binding version is raised first, so results of requests sent for the previous item
+		// are dropped, while requests that refreshView sends for the new item are kept. info is set
+		// before refreshView so the subclass reads the new item there; DefaultAdapter passes null
+		// for its extra header holder.
+		bindingVersion++;
 		info = t;
 		refreshView();
 	}
@@ -209,10 +213,13 @@
 	}
 
 	/**
-	 * Hook that DefaultAdapter calls when this row's view moves to the scrap heap; it does nothing
-	 * here.
-	 */
-	public void recycle() {}
+	 * Hook that DefaultAdapter calls when this row's view moves to the scrap heap. Here it only
+	 * raises the binding version so that results still in flight for the old item are dropped;
+	 * subclasses that override it should call super.recycle().
+	 */
+	public void recycle() {
+		bindingVersion++;
+	}
 
 	/**
 	 * 获取当前的view对象
